When a new designation is pushed to bound compasses in loaded blocks, the only outcome is a single number. A zero could mean that no compass matched or that the chunks were not loaded, and a high number does not show which blocks were written. Server operators need debug-level log output that explains each sync and each changed block. The results and sync behaviour should stay as they are.

syncLoaded walks the chunks around every player, sums what syncChunk returns and hands back that sum. DesignateGroundPayload adds it to a running total of its own, so even this one number is blended with something else. Nothing records how much of the area was really examined. A chunk that is not a LevelChunk falls through the instanceof check silently, which is right for the sync but leaves no trace when somebody asks why a compass in a chest still points at the old place.

The sum is also awkward to read. syncBlockEntity adds the container result, the unsided handler result and one handler result for each Direction, so a single compass reachable through all of those views contributes 8. I don't want to change that arithmetic, because the caller consumes it, but the log should call the figure slot writes and not compasses. For each changed block I also want the container share separated from the handler share. Taking the value of updated just before the first handler call gives that split without touching the individual sync helpers.

For the summary I count scanned chunks where syncChunk is called and compare that with the size of visitedChunks, which already holds each distinct chunk once even when players overlap. A second counter for skipped chunks would only repeat the difference. The line is written after the loops whatever the result, since a zero is exactly the case that needs explaining. I include the radius, the player count and the elapsed time as well, because the scan covers hundreds of chunks per player and its cost is worth seeing. Logging every skipped chunk would bury the useful part, so only blocks that were actually written get their own line. Both messages are at debug level, as designations are probably frequent in play. The logger comes from Mojang's LogUtils, the usual route for code running on Minecraft.

Take one player and a view distance of 10, so the radius is 12 and 625 chunks are visited. Suppose 600 of them are loaded and none holds a matching compass. Today the method returns 0 and says nothing. With the change it still returns 0, and the log reports 0 slot writes with 600 of 625 chunks loaded. If instead one block holds one matching compass that every view can write, the return value is 8 before and after, and the block's line shows 1 write as a container and 7 through item handlers.

With no players in the level the loops do not run and the summary reads 0 of 0 chunks, which is accurate. A block that is not a Container shows 0 container writes. A test should pin down that the returned sum is identical with debug logging on and off, that an unloaded chunk counts as visited but not as scanned, and that a block without a matching compass produces no line of its own.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,7 +30,10 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
+import org.slf4j.Logger;
+
 public final class ScopeCompassWorldSync {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final int EXTRA_CHUNK_RADIUS = 2;
 
 	private ScopeCompassWorldSync() {
@@ -36,6 +41,8 @@
 
 	public static int syncLoaded(ServerLevel level, UUID bindingId, GlobalPos target) {
 		int updated = 0;
+		int scannedChunks = 0;
+		long startNanos = System.nanoTime();
 		Set<Long> visitedChunks = new HashSet<>();
 		// The radius is the server view distance plus 2, with a floor of 4. A view distance of 10
 		// gives 12, which is 25 by 25 = 625 chunks per player, while a view distance of 1 gives 4.
@@ -55,11 +62,25 @@
 					// comes back as null, which the instanceof check skips.
 					ChunkAccess chunk = level.getChunk(chunkX, chunkZ, ChunkStatus.FULL, false);
 					if (chunk instanceof LevelChunk levelChunk) {
+						scannedChunks++;
 						updated += syncChunk(level, levelChunk, bindingId, target);
 					}
 				}
 			}
 		}
+
+		// Logged even when nothing was written, so that a missing match can be told apart from
+		// chunks that were not loaded.
+		LOGGER.debug(
+				"Compass sync for binding {} in {}: {} slot writes, {} of {} chunks loaded, radius {}, {} players, {} us",
+				bindingId,
+				level.dimension().location(),
+				updated,
+				scannedChunks,
+				visitedChunks.size(),
+				radius,
+				level.players().size(),
+				(System.nanoTime() - startNanos) / 1000L);
 
 		return updated;
 	}
@@ -81,6 +102,7 @@
 		if (blockEntity instanceof Container container) {
 			updated += syncContainer(container, bindingId, target);
 		}
+		int containerWrites = updated;
 		updated += syncItemHandler(level, blockEntity, bindingId, target, null);
 		for (Direction direction : Direction.values()) {
 			updated += syncItemHandler(level, blockEntity, bindingId, target, direction);
@@ -89,6 +111,13 @@
 		// Mark and resend the block only when at least one view wrote a compass.
 		if (updated > 0) {
 			markChanged(level, blockEntity);
+			LOGGER.debug(
+					"Compass sync for binding {} changed {} at {}: {} writes as container, {} through item handlers",
+					bindingId,
+					blockEntity.getBlockState(),
+					blockEntity.getBlockPos(),
+					containerWrites,
+					updated - containerWrites);
 		}
 
 		return updated;
